Leaving the promotion dialog with the back key records nothing, so the same dialog can open again the next time the promotion banner is set up, even moments later. Someone who backs out is saying "not now", and meeting the dialog again straight away is irritating.

After a back press, keep that promotion's dialog away for one day, then let it return while the promotion is still running. The banner must stay visible throughout, the two buttons must keep their present effect, a different promotion must not be held back, and the rate prompt must not be blocked by the wait.

The promotion dialog has a gap between its two kinds of exit. The header says that prefs keyed by the promotion end time keep the prompt from returning once the user has acted on it. The comment above the dismiss listener admits the other half: a back dismissal writes no pref, so the dialog can appear again on the next call. All that happens on such an exit is onPromoDismiss putting lastDialogShowTime back to -1, which makes the next call eligible at once.

MainActivity calls showPromoBanner(this). I have not checked which lifecycle step that sits in, but it probably runs whenever the main screen is built or brought back, so a user who keeps backing out probably meets the dialog several times in one session. Pressing back is a weaker answer than the cancel button and should not end the promotion dialog for good, but it is still an answer. A wait of one day fits that meaning, and DateUtils, which the class already imports, has the constant.

The simplest alternative is to write false to the existing "promo_" pref on a back press. I reject it because it turns "not now" into "never" for that end time, and it makes back and cancel indistinguishable. Keeping the time in a static field next to lastDialogShowTime is also tempting, but it is lost when the process dies, and the dialog would be back on the next launch. So I store a timestamp in prefs, under a key that also carries the end time.

The key is "promo_snooze_" plus the end time. With end time 5000, the existing boolean lives under "promo_5000" and the new long under "promo_snooze_5000", so the two never share a name or a type. A promotion with another end time reads another key, finds nothing, falls back to 0 and is not held back. Nothing already saved on a device changes meaning.

For recording the moment, I use the cancel listener and leave the dismiss listener to its present job. Dismissal happens on every exit, buttons included, and from there I would have to work out which exit it was. Android runs the cancel listener only when a dialog is cancelled, which the back key does and a plain dismiss() does not. Since this dialog ignores outside taps, back is the only user gesture that reaches it. The cancel callback is delivered before the dismiss callback, so the time is saved before the marker returns to -1. If the activity is torn down under the dialog, no cancel is delivered and no wait starts, which is right, because the user has not answered.

The position of the new check matters. It goes after the test for an already handled promotion and before lastDialogShowTime is set. If the marker were set first and the method then returned, no dialog would exist to reset it, and both prompts would stay blocked for the life of the process. With the early return, a waiting promotion leaves the marker untouched and the rate prompt free to appear. The banner is made visible earlier in the same method, so returning here should not affect it.

Take a promotion that ends a week from now, and a back press when the clock reads 1,000,000,000. An hour later the clock reads 1,003,600,000. Under the present lines nothing has been stored and the marker is -1, so the dialog opens again. Under the new lines the stored value is 1,000,000,000, the elapsed time is 3,600,000, which is below 86,400,000, and the method returns without a dialog. At 1,086,400,000 the elapsed time equals the full day, the strict comparison fails, and the dialog opens.

The clock can also move backwards, since these are wall-clock values. If the user backs out and then sets the date a month earlier, the elapsed time is negative, and a bare "less than a day" test would hold the dialog back for a month and a day. I therefore require the elapsed time to be at least 0. A negative value counts as no wait, so the worst outcome is one dialog too early, after which another back press stores a sane time.

One consequence deserves to be accepted openly. If the user backs out with less than a day of the promotion left, the dialog does not return before the end. I considered shortening the wait near the end, but that brings back the nagging at the very point where it would be densest, and the banner still offers the promotion.

Two comments need to follow the behaviour: the header's account of the prefs and the remark about back dismissals. Tests should pin down that a back press stores the time under the key for that end time, that a call within the day opens nothing and leaves lastDialogShowTime at -1, that a call at exactly one day opens the dialog, that a stored time in the future does not hold it back, and that another end time is unaffected. Pressing either button should be checked to store no wait.

@@ -4,7 +4,8 @@
  * promotion and rate flows share the static lastDialogShowTime. Each flow sets it when it decides
  * to show and resets it to -1 on dismiss, so while it is not -1 neither flow opens another dialog.
  * Prefs keyed by the promotion end time, plus the show_rate_* and show_never keys, keep those
- * prompts from returning once the user has acted on them. The accessibility prompt routes its two
+ * prompts from returning once the user has acted on them. Backing out of the promotion dialog
+ * only keeps it away for PROMO_SNOOZE_MILLIS. The accessibility prompt routes its two
  * buttons and its dismissal through public helpers that share one per-dialog flag, so the caller
  * can be given a single callback.
  */
@@ -52,6 +53,18 @@
      * it on dismissal.
      */
     public static long lastDialogShowTime = -1;
+
+    /**
+     * How long the promotion dialog stays away after the user backs out of it without pressing
+     * either button.
+     */
+    private static final long PROMO_SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Followed by the promotion end time. The stored value is the wall-clock millis of the last
+     * back press on that promotion's dialog.
+     */
+    private static final String PROMO_SNOOZE_KEY_PREFIX = "promo_snooze_";
 
     public static void showNotSupportedDialog(Context context, DialogInterface.OnClickListener listener,
                                               DialogInterface.OnDismissListener dismissListener) {
@@ -198,6 +211,12 @@
             // dialog is up.
             return;
         }
+        // 用户刚按返回键关闭过，暂不展示
+        if (isPromoSnoozed(promoActUntilTime, System.currentTimeMillis())) {
+            // This returns before lastDialogShowTime is set, so a snoozed promotion does not block
+            // the rate prompt.
+            return;
+        }
         // 标记本次展示时间
         lastDialogShowTime = System.currentTimeMillis();
         // 展示dialog
@@ -206,10 +225,30 @@
         // The buttons come from the custom layout, which is only installed once the dialog is
         // shown, so they are looked up in the show listener.
         promoDialog.setOnShowListener(dialog -> bindPromoButtons(promoDialog, activity, promoActUntilTime, dialog));
-        // This runs on every dismissal, including the back key. A back dismissal writes no pref,
-        // so the promotion dialog can appear again on the next call.
+        // Only the back key cancels this dialog: outside taps are ignored, and both buttons call
+        // dismiss(), which does not run the cancel listener. The promotion dialog can therefore
+        // appear again after a back press, but only once the snooze is over.
+        promoDialog.setOnCancelListener(dialog -> onPromoBackedOut(promoActUntilTime, dialog));
+        // This runs on every dismissal, and after the cancel listener for the back key.
         promoDialog.setOnDismissListener(dialog -> onPromoDismiss(dialog));
         promoDialog.show();
+    }
+
+    /**
+     * Returns true while the last back press on the dialog of this promotion is less than
+     * PROMO_SNOOZE_MILLIS old.
+     */
+    private static boolean isPromoSnoozed(long promoActUntilTime, long currentTime) {
+        final long backedOutTime = PrefsUtil.readLong(PROMO_SNOOZE_KEY_PREFIX + promoActUntilTime, 0);
+        final long elapsed = currentTime - backedOutTime;
+        // A negative value means the clock was set back after the back press. The snooze is then
+        // ignored, as it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < PROMO_SNOOZE_MILLIS;
+    }
+
+    public static void onPromoBackedOut(long promoActUntilTime, DialogInterface dialog) {
+        // The key embeds the end time, so a different promotion is not snoozed along with this one.
+        PrefsUtil.writeLong(PROMO_SNOOZE_KEY_PREFIX + promoActUntilTime, System.currentTimeMillis());
     }
 
     public static void onPromoDismiss(DialogInterface dialog) {
